The call dispatcher always allows at most 64 running calls overall and 5 per host. Nothing can change these limits. Apps that need tighter throttling, or more parallel calls to one backend, have no way to adjust them. Both limits should be settable at runtime, with today's values kept as defaults.

In the dispatcher role, promoteAndExecute walks the ready queue in valueVector under the lock. It moves a call into the running queue in velocityVector only while that queue holds fewer than 64 entries and the call's callsPerHost counter is below 5. Both numbers are literals in the loop and in the comment above it, so no setting can change them. The same literals also decide how many calls finishedCall can start when it frees a slot.

I want two int limits on the class, initialised inline to 64 and 5, so every constructor still gets today's behaviour. Each limit gets a setter. The setter rejects values below 1, because a limit of 0 would leave ready calls stuck in the queue forever. It stores the value under the same monitor that promoteAndExecute uses, then calls promoteAndExecute outside the lock, the same way finished does. That way raising a limit starts waiting calls at once instead of waiting for some running call to finish. I keep the fields private so the only way in is the validated setters. I prefer this to an extra constructor argument, because the dispatcher is probably built before its callers know their limits, and the untyped fields are already taken.

Lowering a limit cancels nothing: calls already running keep going, and promotion simply stops until the running count drops below the new value. The setters only make sense in the dispatcher role, since promoteAndExecute treats valueVector and velocityVector as queues. The HTTP callback built by ApiClient through the no-argument constructor never calls them, so it is unaffected. The comment on promoteAndExecute has to name the limits instead of the fixed numbers.

Take three ready calls to different hosts, with nothing running. Today all three move to the running queue, because 0, 1 and 2 are all below 64. After setMaxRequests(2), two move and the scan stops at the third, which stays ready. A test should pin that down. It should also check that raising the per-host limit from 5 to 8, while one host has 5 running and 3 waiting, promotes the 3 at once, and that setMaxRequestsPerHost(0) throws IllegalArgumentException.

@@ -85,6 +85,30 @@
     public Object velocityVector;
 
     public Object endVelocityVector;
+
+    // Limits used by the call dispatcher role; the defaults keep 64 running calls and 5 per host.
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException(("max < 1: " + maxRequests).toString());
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException(("max < 1: " + maxRequestsPerHost).toString());
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
 
     public CallDispatcher(Object source) {
         this.source = source;
@@ -458,9 +482,10 @@
     }
 
     /**
-     * Moves ready calls into the running queue while fewer than 64 run overall and the call's host
-     * has fewer than 5, then starts the moved calls outside the lock. A call whose host is full
-     * stays queued and the scan goes on, while reaching 64 running calls stops the scan.
+     * Moves ready calls into the running queue while fewer than maxRequests run overall and the
+     * call's host has fewer than maxRequestsPerHost, then starts the moved calls outside the lock.
+     * A call whose host is full stays queued and the scan goes on, while reaching maxRequests
+     * running calls stops the scan.
      */
     public final void promoteAndExecute() {
         byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
@@ -470,8 +495,8 @@
             Intrinsics.checkNotNullExpressionValue(iterator, "readyAsyncCalls.iterator()");
             while (iterator.hasNext()) {
                 AsyncCall asyncCall = (AsyncCall) iterator.next();
-                if (((ArrayDeque) this.velocityVector).size() < 64) {
-                    if (asyncCall.callsPerHost.get() < 5) {
+                if (((ArrayDeque) this.velocityVector).size() < this.maxRequests) {
+                    if (asyncCall.callsPerHost.get() < this.maxRequestsPerHost) {
                         iterator.remove();
                         asyncCall.callsPerHost.incrementAndGet();
                         arrayList.add(asyncCall);
